When several pushes are folded into one grouped summary notification, its title is the same "new message" text whether it stands for two messages or twenty. People cannot tell from the collapsed summary how much is waiting for them.

The summary should say in its title how many messages it stands for, and report the same number to the system for launcher badges. The number must keep growing as further pushes are folded into a summary that is already showing, and messages that summary already covers must not be counted twice. Single notifications stay as they are.

The summary takes its title from the `new_message` translation and nothing else. It is posted under the fixed id -1000, tagged with the message's group, so each later summary for that group replaces the earlier one in place. The visible result is a notification whose title never changes: the second and the tenth message produce the same heading, and the system gets no number to work with either.

The obvious number is the size of `pushNotificationsList`, but that is only right the first time. Once a summary is showing, it is probably itself one entry of that list, because it is posted with the same group as the single notifications. If a summary for two messages is up and a third push arrives, the list then holds two entries, the summary and the new notification, and its size gives 2 where the answer is 3. The count would be stuck at that value for every later push.

The joined text handed to `setContentText` is another possible source: I could split it and count the pieces. I don't want that, because it makes the number depend on what people write in a message and on how empty pieces fall out of the joined string. A count is a fact about the summary, so I let the summary carry it as an integer in its own extras, under `SUMMARY_MESSAGE_COUNT_EXTRA`. The next summary reads it back from the active notification. Nothing outside the device sees this value, and it vanishes together with the notification, so a dismissed summary starts afresh.

Adding the list size to the carried number is still not enough. Single notifications may remain in the group next to a summary that already covers them, and they would be counted again on each push. Post time separates the two cases: what is older than the earlier summary was there when it was built, and what was posted at the same moment or later is new. `countSummarizedMessages` therefore starts from the carried count, skips the summary itself and adds only entries that are not older than it. With no earlier summary, every entry counts as one message.

Take "Hall B is open" and "Lunch at noon" as the first two pushes, with `new_message` translated as "New message". Today the title is "New message"; with the count it becomes "New message (2)", and the summary carries 2. When a third push arrives, the list holds that summary and one newer notification. Today the title is again "New message"; now it is 2 plus 1, so "New message (3)". If two singles older than the summary were also still in the list, the result would stay 3, whereas a carried count plus every other entry would give 5.

I put the number in parentheses after the translated text because that needs no new translation key and no plural rules. `setNumber` receives the same value, so launchers that show badge counts can use it; how it appears is up to the platform and the launcher. The content text, the inbox lines and the group settings around the title keep their present calls, so only the heading, the number and the extra differ for someone looking at the summary.

Some edges remain. A summary posted before this change has no count in its extras, so it counts as one message until it is cleared; that is a short-lived undercount I can accept. If the device clock is set back between two pushes, a new notification may look older than the summary and be missed once. I use "not older" rather than "strictly newer" so that a push landing in the same millisecond as the summary is still counted.

A test should post two pushes with the summary conditions met and expect a title ending in "(2)" and a `number` of 2, then a third and expect 3. A further case should keep older singles beside a summary and check that they add nothing. I should also check that no existing test compares the summary title with the bare translation, since that comparison would no longer hold.

@@ -65,6 +65,12 @@
 	private NotificationManager notificationManager;
 	private Bundle extras;
 
+	/**
+	 * Extra on a posted summary notification holding the number of messages it stands for, so the
+	 * summary that replaces it can continue the count.
+	 */
+	private static final String SUMMARY_MESSAGE_COUNT_EXTRA = "PUSH_NOTIFICATION_SUMMARY_MESSAGE_COUNT";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -350,6 +356,9 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "group_push_notifications");
 
+		// Taken before anything is cancelled, while an earlier summary can still be read.
+		int messageCount = countSummarizedMessages(pushNotificationsList);
+
 		StringBuilder header = new StringBuilder();
 
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -387,7 +396,14 @@
 		}
 
 		builder.setStyle(inboxStyle);
-		builder.setContentTitle(LocalizationManager.getString("new_message"));
+		builder.setContentTitle(LocalizationManager.getString("new_message") + " (" + messageCount + ")");
+		builder.setNumber(messageCount);
+
+		// remember the count for the summary that will replace this one
+		Bundle summaryExtras = new Bundle();
+		summaryExtras.putInt(SUMMARY_MESSAGE_COUNT_EXTRA, messageCount);
+		builder.addExtras(summaryExtras);
+
 		builder.setContentText(header.toString());
 		builder.setGroup(notificationMessage.getNotificationGroup());
 		builder.setGroupSummary(true);
@@ -419,6 +435,36 @@
 		notificationManager.notify(notificationMessage.getNotificationGroup(), -1000, notification);
 	}
 
+	/**
+	 * Count the messages a new summary stands for
+	 *
+	 * @param pushNotificationsList - active notifications of the group, possibly with an earlier summary
+	 * @return count carried by the earlier summary plus the notifications posted since,
+	 * 		   or the number of notifications if there is no earlier summary
+	 */
+	private int countSummarizedMessages(List<StatusBarNotification> pushNotificationsList){
+		StatusBarNotification earlierSummary = null;
+		int messageCount = 0;
+
+		for(StatusBarNotification statusBarNotification : pushNotificationsList){
+			int carriedCount = statusBarNotification.getNotification().extras.getInt(SUMMARY_MESSAGE_COUNT_EXTRA, 0);
+			if(carriedCount > 0){
+				earlierSummary = statusBarNotification;
+				messageCount = carriedCount;
+			}
+		}
+
+		// Notifications older than the earlier summary are already part of its count.
+		for(StatusBarNotification statusBarNotification : pushNotificationsList){
+			if(earlierSummary == null || (statusBarNotification != earlierSummary
+					&& statusBarNotification.getPostTime() >= earlierSummary.getPostTime())){
+				messageCount++;
+			}
+		}
+
+		return messageCount;
+	}
+
 	private PendingIntent createDismissIntent(NotificationMessage notificationMessage){
 		Intent cancelIntent = new Intent(context, PushNotificationReceiver.class);
 		cancelIntent.setAction("PUSH_NOTIFICATION_ACTION_CLOSE");
